When the splash screen starts offline, one deferred fetch can run twice once the network returns: from the readiness wait and again from the ads resume callback. Each offline wait should lead to a single retry, whichever signal arrives first, so the consent flow isn't started twice.

With no network, fetchRemoteConfig registers a wait through runWhenReady and then sets splashPending. The two signals that can end the wait do not know about each other. onAdsResume checks and clears the flag, but the action given to runWhenReady calls fetchRemoteConfig directly and never looks at it. Since a successful fetch goes on to run the consent flow, a second fetch probably means a second consent flow on the same splash.

Take an offline start where the network returns and the wait fires first. At present it fetches and leaves splashPending true, so the next onAdsResume passes its check and fetches again. In the opposite order, onAdsResume clears the flag and fetches, then the wait fires and fetches regardless. Both orders give two fetches for one wait. With the flag consulted on both sides, the first signal finds true, sets false and fetches; the second finds false and does nothing, so each order gives one.

I want both signals to go through the same step rather than put a separate flag check inside the runWhenReady action. That step also dismisses the loading dialog. If the wait merely cleared the flag, a later onAdsResume would skip its body and the dialog could stay up. Dropping the wait and relying on onAdsResume alone would lose the retry when no resume follows the reconnection. The flag also has to be set before the wait is registered: if runWhenReady ever runs its action immediately, the action must already find the flag true, or the retry is lost and the flag is left set behind it.

If a retry finds the network still down, the flag goes back to true and another wait is registered, so several waits may be outstanding. The first to fire online takes the flag and the rest do nothing. A test should start offline, restore the network, deliver both signals in each order and expect one fetch, then repeat with an extra offline resume in between. SplashActivity overrides showBanner and the status bar settings, none of which this touches.

@@ -2,8 +2,8 @@
  * Drives the splash screen. After the views are set up, it fetches Firebase Remote Config and
  * hands values a task that saves ads_config and then runs the consent flow, which receives
  * showBanner as an action. With no network, the fetch is deferred through runWhenReady and
- * splashPending is set. onAdsResume then clears the flag, dismisses the loading dialog and tries
- * the fetch again.
+ * splashPending is set. Whichever comes first, that wait ending or onAdsResume, clears the flag,
+ * dismisses the loading dialog and tries the fetch again; the other then does nothing.
  */
 package app.startup
 
@@ -79,6 +79,14 @@
     }
 
     public final override fun onAdsResume() {
+        this.retryPendingFetch()
+    }
+
+    /**
+     * Retries a fetch that is waiting for connectivity. Both onAdsResume and the runWhenReady
+     * wait end up here, and the first to arrive takes the flag, so one wait gives one retry.
+     */
+    private fun retryPendingFetch() {
         if (this.splashPending) {
             // The flag is cleared before refetching; if the network is still down,
             // fetchRemoteConfig sets it again and registers another wait.
@@ -162,10 +170,10 @@
                 return
             }
         }
-        // Offline path: the retry is registered, and splashPending tells onAdsResume to retry as
-        // well.
-        this.runWhenReady { this.fetchRemoteConfig() }
+        // Offline path: the flag is set before the wait is registered, so that the retry finds it
+        // even if the action runs at once.
         this.splashPending = true
+        this.runWhenReady { this.retryPendingFetch() }
     }
 
     open fun showBanner() {
